Decoding a source network config always produces an analytics config wrapped around brand-new default HTTP connection options. An app that sets up its own connection options (timeouts, headers and the like) cannot get those into decoded configs. It has to patch every result afterwards or give up on this serializer. Callers should be able to choose which connection options a decoded config starts from. The shared instance and existing callers must keep today's behaviour, and the empty-structure format must stay exactly as it is.

Today the serializer writes and reads an empty structure. `serialize` opens and closes a structure for the shared descriptor and writes nothing from the value. `deserialize` reads one element index and accepts only -1. In that case it returns `new AnalyticsConfig(new HttpConnectionOptions())`. Any other index throws `UnknownFieldException`. Because the wire form carries no data, everything a decoded config contains comes from that one hardwired expression. The connection options are always a fresh default instance, and nobody outside the class can change that.

That is the gap. The serializer is registered contextually for `AnalyticsConfig` through `SourceNetworkConfigSerializer.INSTANCE`, so anything decoded through that module gets default options. An application that has its own connection options has no hook to supply them. Since nothing is encoded, it also cannot work around this by putting the options into the data.

The option I want is a per-serializer source of connection options, taken as a `java.util.function.Supplier<HttpConnectionOptions>` in a new constructor and stored in a final field. `deserialize` then builds `new AnalyticsConfig(connectionOptionsSupplier.get())`.

I prefer a supplier to a single `HttpConnectionOptions` value. The current code creates a new options object on every decode, and handing the same possibly mutable object to every decoded config would quietly change that sharing behaviour. With a supplier the caller decides: return a fresh copy each time, or a shared instance on purpose.

I also considered adding a static setter on the class. That would make `INSTANCE` behave differently depending on global state. It would also affect the module registration for everyone. A constructor argument keeps each serializer self-contained.

Compatibility matters here. The static initializer calls `new SourceNetworkConfigSerializer()`, and the implicit constructor is public today, so I add an explicit public no-arg constructor that delegates with `HttpConnectionOptions::new`. `INSTANCE` is built through it, so `INSTANCE` and the contextual registration get exactly what they get now. The descriptor stays static and shared, because the structure is identical for every instance. Its serial name and element count of 0 do not change, so no stored or transmitted form changes. `serialize` does not touch the field at all.

The file header comment promises that deserialize returns an AnalyticsConfig built around a new HttpConnectionOptions. That is now true only for `INSTANCE` and the no-arg constructor, so I reword it to describe the supplier, with `INSTANCE` giving a new default each time. I also need an import for `Supplier`.

Edge cases. The supplier is called only on the success path, after `decodeElementIndex` returns -1 and `endStructure` has run. An input that yields index 0 still throws `UnknownFieldException(0)`, and the supplier is never called. Whatever the supplier returns is passed to `AnalyticsConfig` unchanged, including null. I am not adding a guard for that; the constructor comment says the result is used as is. Round-tripping through a custom serializer does not preserve the original value's options, because nothing is encoded. After decoding, the config carries the supplier's options. That is the same loss that exists today, just with a configurable default.

Two examples. Take an empty structure. Today it decodes to an `AnalyticsConfig` around a fresh `HttpConnectionOptions()`. With `INSTANCE` after the change, the result is the same. With a serializer built from a supplier returning a prepared options object, it decodes to an `AnalyticsConfig` around that object. Now take input where the decoder reports index 0. Before and after, it throws `UnknownFieldException` for index 0.

A test should check three things. Decoding an empty structure with `INSTANCE` yields default options that differ between two decodes. A custom supplier is invoked exactly once per successful decode and its result ends up in the config. The supplier is not invoked when an element index is rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles a type with no elements: serialize opens and closes an empty structure, and deserialize
  * accepts only an empty structure. On success, deserialize returns an AnalyticsConfig built around
- * a new HttpConnectionOptions. Any element index in the input makes it throw
- * UnknownFieldException.
+ * the HttpConnectionOptions produced by the serializer's options supplier; INSTANCE and the no-arg
+ * constructor supply a new HttpConnectionOptions on every call. Any element index in the input
+ * makes it throw UnknownFieldException, without calling the supplier.
  */
 package app.serialization2;
 
@@ -17,9 +18,12 @@
 import source.config.AnalyticsConfig;
 import source.config.HttpConnectionOptions;
 
+import java.util.function.Supplier;
+
 public final class SourceNetworkConfigSerializer implements KSerializer {
     public static final SourceNetworkConfigSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private final Supplier<HttpConnectionOptions> connectionOptionsSupplier;
 
     static {
         SourceNetworkConfigSerializer sourceNetworkConfigSerializer = new SourceNetworkConfigSerializer();
@@ -28,6 +32,17 @@
         // decoder is unknown.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.source.SourceNetworkConfig", null, 0);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public SourceNetworkConfigSerializer() {
+        this(HttpConnectionOptions::new);
+    }
+
+    // Lets callers choose which connection options a decoded config starts from instead of always
+    // a fresh default. The supplier is called once per successful deserialize and its result is
+    // passed to AnalyticsConfig as is. The descriptor stays shared, so the format does not change.
+    public SourceNetworkConfigSerializer(Supplier<HttpConnectionOptions> connectionOptionsSupplier) {
+        this.connectionOptionsSupplier = connectionOptionsSupplier;
     }
 
     @Override
@@ -53,7 +68,7 @@
         int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
         if (decodeElementIndex == -1) {
             beginStructure.endStructure(serialDescriptor);
-            return new AnalyticsConfig(new HttpConnectionOptions());
+            return new AnalyticsConfig(connectionOptionsSupplier.get());
         }
         throw new UnknownFieldException(decodeElementIndex);
     }
